The description popup is meant for remote-control use, but long descriptions are awkward to read. Scrolling is switched on only if the text happens to be laid out within a fixed 50 ms after the popup opens. On a slow first layout the line count still reads 0, and the description never becomes scrollable. When scrolling does turn on, each D-pad press moves the text by a single line. Overflowing descriptions should reliably become scrollable once they are laid out. The D-pad and page keys should move through them a page at a time, with Home and End jumping to either end.

Today `show` sets the description text and asks the text view for focus. It then posts a task on the main-thread executor that runs `enableDescriptionScroll` 50 ms later. That method checks `getLineCount() > 4`. If the check passes, it installs `ScrollingMovementMethod` and sets the scroll to 5 pixels. The comment on the method already explains why the task is delayed: the line count is 0 until the text has been laid out. The 50 ms figure is only a guess at when that happens.

That guess is the first weakness. Nothing guarantees a layout pass has run 50 ms after `showAtLocation`, least of all on a slow box or on the first inflation of the layout. If it has not run, `getLineCount()` returns 0, the condition fails, and the check never runs again. The description then stays clipped with no way to reach the rest. The fix is to wait for the layout itself instead of a timer. A `ViewTreeObserver.OnGlobalLayoutListener` on the description view fires after layout. Once `getLayout()` is non-null I can remove the listener and run the check exactly once. I am using an anonymous class rather than a lambda here because the listener has to remove itself through `this`. The rest of the file uses lambdas where that does not matter. After this change `MainThreadExecutor` has no use left in the file, so its import goes with it.

I considered `descriptionView.post(...)` instead. It runs after the current message, but it also does not promise that a measure and layout have happened. The global layout callback is the event that actually means "laid out". I also considered an `OnLayoutChangeListener`. It would work, but it needs the same self-removal, and the global layout listener is the more common idiom for a one-off measurement.

There is a second, quieter issue with the delayed task. It reads `this.descriptionView` when it runs, and `show` reassigns that field on every call. Within 50 ms that does not matter much. A layout-driven callback may run later, though, and the caller creates a new popup each time but nothing stops `show` being called twice on one instance. So the callback captures the view it was registered on, as a final local, and passes it to `enableDescriptionScroll`. That method is private, so changing its signature to take the target view touches no other code. The helpers also take the view as a parameter, so each check always works on the views of its own `show` call.

The second weakness is how scrolling feels. The popup is made focusable "so that key events reach it", which tells me it is driven by a remote or keyboard. `ScrollingMovementMethod` answers the up and down arrows by moving one line per press. For a description several screens long, that is a lot of pressing. I want the D-pad down and page-down keys to jump forward by a page, and D-pad up and page-up to jump back. Move-home should go to the top and move-end to the bottom.

I do this with a key listener on the description view, installed only when scrolling is enabled. A view's `OnKeyListener` is consulted before the view's own `onKeyDown`, so handled keys never reach the movement method. The movement method stays installed anyway. It still handles touch scrolling, and as part of being set it makes the text view focusable. Because of that I call `requestFocus()` again right after installing it. The earlier request in `show` may have gone nowhere if the text view was not focusable then; whether the layout marks it focusable still has to be checked. For keys it handles, the listener returns true on both down and up events, so the pair is consumed consistently. The scroll moves only on `ACTION_DOWN`. That means a held key keeps paging on each repeat, while a key's release never moves the text a second time. Any other key returns false and is handled as it is today.

A page is the visible text height minus one line height: the view height minus the total top and bottom padding, then less one line. That way the last visible line stays on screen as the first line of the next page and the reader keeps their place. The page is never allowed below one line height, so a very short view still moves. The furthest the text can scroll is the layout height plus the padding, minus the view height, with a floor of 0. Every destination is clamped between 0 and that maximum. If `getLayout()` is null the maximum is 0, which simply pins the text at the top. In practice that cannot happen after the layout callback, but the guard costs nothing.

Here is an example with no padding, a 30 px line height and a view 120 px tall holding a 12-line description. The layout is 360 px high, so the maximum scroll is 240 and a page is max(30, 120 − 30) = 90. The text starts at scroll 5, as now. Pressing down takes it to 95, then 185, then 240, where the third press is clamped. Pressing up from 240 goes to 150, then 60, then 0. Home goes straight to 0 and End to 240. Under the present code the same presses move the text one line at a time, and it takes many more of them to reach the end. That is assuming the 50 ms check managed to turn scrolling on at all.

Now a short description, say 3 lines. Under the new code the layout callback fires, `getLineCount()` returns 3, the condition is false, and no movement method or key listener is installed. The same holds for a null description: `setText(null)` leaves an empty text with one line. In both cases the listener has already removed itself, so the callback does no more work. Under the present code these cases reach the same result, just through a timer.

I keep the threshold at more than four lines, but give it a named constant so the comments and the check agree. I also keep the initial offset of 5 pixels. Changing where long descriptions start is not part of this task, and the clamped up key reaches 0 from there anyway. The Chinese comment in `show` changes to say the check runs after layout rather than after 50 ms. The comment above the text assignment now speaks of the layout check instead of the delayed one. The header comment of the class described "a delayed main-thread task", and it now describes the layout-driven check and the paging keys.

There is one more edge case: D-pad up at the top and D-pad down at the bottom. They are consumed and leave the scroll where it is. The description is the only focusable view in the popup, so passing those keys on would gain nothing and might move focus somewhere odd. The back key is not one of the handled keys, so it still reaches the popup window and dismisses it as before.

The caller still creates a popup and calls `show(context, view, content)`, and that signature and its behaviour for the other views do not change. The title, the three info lines, the VIP badge and the poster are filled exactly as before. What a caller notices is that long descriptions become scrollable reliably and page by page.

A test should pin down the page and clamp arithmetic. With the 30 px line, 120 px view and 360 px layout above, the maximum scroll should be 240, and three down presses from 5 should land on 95, 185 and 240. Another check should use a view shorter than two lines and confirm that a page is never less than one line height. A test should also confirm that a description of four lines or fewer gets no key listener. Last, it should check that keys other than the six handled ones return false, so the popup's default handling stays intact.

@@ -2,17 +2,21 @@
  * Displays a full-screen popup that describes one content item: poster, VIP badge, title, three
  * optional info lines and a description. show inflates fresh views on each call and copies the
  * item's fields into this object's string fields. It builds the info lines with isBlank and
- * joinNonBlank. A delayed main-thread task then turns on scrolling for long descriptions.
+ * joinNonBlank. Once the description is laid out, long descriptions get scrolling, and the D-pad
+ * and page keys move through them a page at a time.
  */
 package app.ui.description;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import com.renrofen.sinology.R;
 import com.renrofen.sinology.code.bean.Content;
 
-import app.cache.MainThreadExecutor;
 import app.ids.ImageLoaderKt;
 
 public class DescriptionPopup extends PopupWindow {
@@ -45,14 +48,55 @@
     public String imageUrl;
 
     /**
-     * Called from a delayed task in show because getLineCount reports 0 until the text has been
-     * laid out. The movement method lets the text view scroll by itself, starting 5 pixels down.
-     */
-    private void enableDescriptionScroll() {
-        if (this.descriptionView.getLineCount() > 4) {
-            this.descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            this.descriptionView.setScrollY(5);
-        }
+     * Descriptions with more lines than this get scrolling; it is the number of lines the popup is
+     * meant to show at once.
+     */
+    private static final int DESCRIPTION_VISIBLE_LINES = 4;
+
+    /**
+     * Called from a layout listener in show because getLineCount reports 0 until the text has been
+     * laid out. The movement method lets the text view scroll by itself, starting 5 pixels down,
+     * and the key listener turns the D-pad and page keys into whole-page jumps instead of lines.
+     */
+    private void enableDescriptionScroll(final TextView target) {
+        if (target.getLineCount() > DESCRIPTION_VISIBLE_LINES) {
+            target.setMovementMethod(ScrollingMovementMethod.getInstance());
+            target.setScrollY(5);
+            target.setOnKeyListener((v, keyCode, event) -> handleDescriptionKey(target, keyCode, event));
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Maps paging keys to scroll moves. Both the down and up events of a handled key are consumed,
+     * so the movement method never sees them; the scroll moves only on the down event. Other keys
+     * fall through unchanged.
+     */
+    private boolean handleDescriptionKey(TextView target, int keyCode, KeyEvent event) {
+        int destination;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                destination = target.getScrollY() + descriptionPageHeight(target);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                destination = target.getScrollY() - descriptionPageHeight(target);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                destination = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                destination = maxDescriptionScroll(target);
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int max = maxDescriptionScroll(target);
+            target.setScrollY(Math.max(0, Math.min(destination, max)));
+        }
+        return true;
     }
 
     /**
@@ -83,6 +127,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * One page is the visible text height minus one line, so the last line of a page stays on
+     * screen as the first line of the next; it is never less than one line.
+     */
+    private int descriptionPageHeight(TextView target) {
+        int lineHeight = target.getLineHeight();
+        int visible = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+        return Math.max(lineHeight, visible - lineHeight);
+    }
+
+    /**
+     * The furthest the text can scroll: the laid-out text plus padding, less the view's own height.
+     */
+    private int maxDescriptionScroll(TextView target) {
+        Layout layout = target.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int contentHeight = layout.getHeight() + target.getTotalPaddingTop() + target.getTotalPaddingBottom();
+        return Math.max(0, contentHeight - target.getHeight());
     }
 
 
@@ -157,12 +223,22 @@
         } else {
             line3View.setText(line3);
         }
-        // Set before the delayed check so the line count it reads reflects this text.
+        // Set before the layout check so the line count it reads reflects this text.
         descriptionView.setText(description);
         descriptionView.requestFocus();
 
-        // 50ms后检查简介行数，超过4行时启用滚动
-        MainThreadExecutor.getInstance().postDelayed(() -> enableDescriptionScroll(), 50);
+        // 简介布局完成后检查行数，超过4行时启用滚动
+        final TextView laidOutView = descriptionView;
+        laidOutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (laidOutView.getLayout() == null) {
+                    return;
+                }
+                laidOutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                enableDescriptionScroll(laidOutView);
+            }
+        });
     }
 
 }
